In the intimacy list, deleting the last contact currently loaded shows the empty view straight away, even when further pages have not been fetched. Users are told they have no close contacts while some remain. Deleting all contacts has a related gap: load-more stays enabled, and a page still on its way is appended beneath the empty view, bringing deleted contacts back.

The empty view should appear only when nothing is left to load. If more contacts may exist, the list should reload from the first page instead. After a successful delete-all, load-more should be off and late pages ignored.

The list has three ways to become empty: a refresh that returns no contacts, a single deletion that removes the last row, and a successful delete-all. Each has its own code in `setupSubscribes`, and the three do not agree. The refresh case shows `emptyView`, resets the adapter and, through the shared `setEnableLoadMore(list.isNotEmpty())` call, turns load-more off. The two deletion callbacks only touch the adapter and `emptyView`, and neither considers paging.

The single-delete case is the most misleading one. After `adapter.removeById(uid)`, the callback checks `adapter.data.isEmpty()` and shows `emptyView` if that is true. But `adapter.data` holds only the pages loaded so far. An empty adapter therefore means that the loaded rows are used up, which is not the same as the user having no contacts left. The only hint about the difference is whether the last batch had items, and that is passed to the refresh layout and then forgotten.

Suppose the first refresh returns 20 contacts and more exist beyond them. Load-more is enabled because the batch was not empty. The user deletes all 20 one by one without scrolling further. Under the present lines the twentieth callback finds an empty adapter and shows `emptyView`, so the screen claims there is nobody left. With the new lines the same callback sees that `hasMore` is still true and calls `loadList(true)`, and the resulting first page fills the list again.

Delete-all fails differently. Say a load-more request is running when the delete succeeds. Today the callback resets the adapter and shows `emptyView`, and then the late page arrives with `refresh` set to false. Its contacts go in through `adapter.addData(list)`, `emptyView` stays visible because that branch never changes it, and load-more is switched on again because the page was not empty. With the new lines delete-all sets `hasMore` to false, so the late page finishes the load-more animation and is otherwise dropped.

I want the fragment to remember whether more contacts may exist, so I keep that in a `hasMore` field next to the view models. Only `updateHasMore` changes it after construction, and that function also sets load-more on the refresh layout, so the two values cannot drift apart. The field starts as true because nothing is known before the first batch. Starting with false would silently drop an appended page that somehow arrived before any refresh result.

The empty state gets one function as well. `showEmptyList` turns paging off, resets the adapter and shows `emptyView`, and all three paths use it. This gives a simple rule: whenever the fragment shows `emptyView`, `hasMore` is false. That is also why the append branch needs no code of its own to hide `emptyView`, since a page is only accepted while `hasMore` is true.

A simpler option is to call `loadList(true)` every time a deletion empties the adapter and let the refresh result decide. That would be correct too, but it costs a request even when an empty page has already shown that the list is complete. Requesting the next page instead of the first is weaker. If the server pages by position, which I have not checked, the deletions have shifted the remaining contacts and the next page could skip some of them. A reload from the start avoids that question.

One visible consequence is worth accepting. If a user has 3 contacts, all in the first batch, and deletes them before any further page is requested, `hasMore` is still true. Today `emptyView` appears immediately. With the new lines the list stays blank while the reload runs, and `emptyView` appears when that refresh comes back empty. If the reload fails and the model publishes nothing, the list probably stays blank until the user pulls to refresh. I prefer that to announcing an empty list that may not be empty.

Some races stay as they are. A refresh that is already running when delete-all succeeds can still replace the list with older data, because the state carries nothing that tells one refresh from another. Likewise, a late page that arrives after a newer non-empty refresh is still appended. Solving either would need changes in the view model. The failed-delete path still returns early, the tracking calls keep their arguments, and no public member changes, so the home message fragment can go on constructing `FragIntimacy` without arguments.

Tests should cover the deletion callbacks against different paging states. Deleting the last row after a non-empty batch should request a refresh and leave `emptyView` hidden. Deleting it after an empty appended page should show `emptyView` without any request. After delete-all, publishing a non-empty page with the flag false should leave the adapter empty, `emptyView` visible and load-more disabled. A later non-empty refresh should then hide `emptyView` and enable load-more again, so that dropping late pages never blocks normal paging.

@@ -58,6 +58,12 @@
     private val userCavalierVm by viewModels<UserCavalierVM>()
     private val quickGreetVm by viewModels<QuickGreetVM>()
 
+    /**
+     * Whether contacts beyond the loaded pages may exist. Starts true because nothing is known
+     * before the first batch; changed only through updateHasMore.
+     */
+    private var hasMore = true
+
     private val adapter by lazy {
         CavalierAdapter { _, item ->
             showDeleteDialog(item)
@@ -116,19 +122,21 @@
             if (refresh) {
                 binding.refreshLayout.finishRefresh()
                 if (list.isEmpty()) {
-                    binding.emptyView.isVisible = true
-                    adapter.reset()
+                    showEmptyList(binding)
                 } else {
                     binding.emptyView.isVisible = false
                     adapter.setData(list)
+                    updateHasMore(binding, true)
                 }
             } else {
                 binding.refreshLayout.finishLoadMore()
-                adapter.addData(list)
-            }
-            // Paging stays on only while the last batch had items, so an empty page ends load-more
-            // until the next refresh.
-            binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+                // A page that was still on its way when the list was emptied is dropped, so
+                // deleted contacts do not come back.
+                if (hasMore) {
+                    adapter.addData(list)
+                    updateHasMore(binding, list.isNotEmpty())
+                }
+            }
         }
 
         // A failed delete leaves both the list and the tracker untouched.
@@ -139,8 +147,16 @@
 
             EventTracker.track(ConversationListDelConversationTracker(2, false, uid))
             adapter.removeById(uid)
-            if (adapter.data.isEmpty()) {
-                binding.emptyView.isVisible = true
+            if (adapter.data.isNotEmpty()) {
+                return@observe
+            }
+
+            if (hasMore) {
+                // Only the loaded pages are used up, so the first page is fetched again and its
+                // result decides the empty view.
+                loadList(true)
+            } else {
+                showEmptyList(binding)
             }
         }
 
@@ -150,8 +166,7 @@
             }
 
             EventTracker.track(ConversationListDelConversationTracker(2, true, null))
-            adapter.reset()
-            binding.emptyView.isVisible = true
+            showEmptyList(binding)
         }
 
         quickGreetVm.quickGreetInfo.observe(viewLifecycleOwner) { info ->
@@ -189,6 +204,24 @@
                 .setNegativeButton(AppContext.getString2(R.string.cancel), null)
                 .create()
                 .show()
+    }
+
+    /**
+     * Paging stays on only while the last batch had items, so an empty page or an emptied list
+     * ends load-more until the next refresh.
+     */
+    private fun updateHasMore(binding: EmptyListBinding, more: Boolean) {
+        hasMore = more
+        binding.refreshLayout.setEnableLoadMore(more)
+    }
+
+    /**
+     * Used only when no contacts are left to load, so the empty view never hides further pages.
+     */
+    private fun showEmptyList(binding: EmptyListBinding) {
+        updateHasMore(binding, false)
+        adapter.reset()
+        binding.emptyView.isVisible = true
     }
 
     private fun loadList(refresh: Boolean) {
